The client access policy handler expands its configured file path only once and then writes the expanded result over the configured value. After that first lookup, it ignores any later change of virtual host or properties. A path set through `setProperties` after the first lookup is used raw, with its variables unexpanded. Switching the handler to another vhost keeps pointing at the first vhost's file. Policy text already cached from the old location can also be served afterwards. The path should always come from the current configuration and the current vhost, and a configuration change should take effect on the next request.

Today a single field, `clientAccessPolicyPath`, does two jobs. It starts out holding the configured path template, and `setProperties` replaces it with whatever the property lookup returns. `getClientAccessPolicyFile` then overwrites the same field with the result of `SystemUtils.expandEnvironmentVariables`. That expansion fills in the two context entries built from `vHost.getName()` and `vHost.getHomePath()`, and the method sets `pathResolved` to true. Nothing ever clears that flag, and once the template has been overwritten it no longer exists anywhere in the object.

That causes two concrete failures. The first concerns `setProperties` when it runs after the first resolution, for example when properties are reapplied, or when something asks for the file before configuration finishes. The property value is stored into `clientAccessPolicyPath` but `pathResolved` is still true, so the next call returns `new File(...)` on the raw property string. If that string refers to the vhost home through a variable, the variable text stays literal. `file.exists()` is false, and the handler quietly serves its built-in fallback content instead of the configured file. Even when no property is present, the default handed to `getPropertyStr` is the already expanded path, not the template, which only works by accident.

The second failure concerns `setVHost` when it is called with a different host after a resolution. The expanded path still belongs to the first host, and there is no way back to the template to expand it again. On top of that, `policyContent` and `lastReadTimeMillis` keep describing the old file. Even if the path were fixed, up to `readFrequency` milliseconds of stale content could be served. If the old read happened to produce the fallback, that fallback stays until the next periodic reread.

The fix I want keeps the configured template and the resolved path apart. A new private field holds the template and takes over the existing `FileChunk.getChars(33 * 3, "")` initializer unchanged. `clientAccessPolicyPath` becomes purely the resolved value and starts out equal to the template. `getClientAccessPolicyFile` always expands from the template, never from its own previous output. `setProperties` passes the template as the default to `getPropertyStr` and stores the result as the new template.

Whenever the inputs to resolution change, one private helper puts the resolution back to square one. It copies the template into `clientAccessPolicyPath`, clears `pathResolved`, nulls `policyContent` and sets `lastReadTimeMillis` back to -1. Because `handleClientAccessPolicyRequest` rereads whenever `policyContent` is null, the very next request picks up the file at the new location. `setProperties` calls the helper whenever it receives non-null properties. `setVHost` calls it only when the host object actually differs, so reassigning the same host does not throw away a good cache.

I considered a lighter alternative: reset only `pathResolved` in the setters. It does not work, because the template would still be lost after the first expansion. Expanding an already expanded path is a no-op, so switching hosts would still keep the old host's path. I also considered having `handleClientAccessPolicyRequest` compare the file it is about to read with the one it last read. That would catch the path change but not the missing template, and it spreads path bookkeeping into the request path. Keeping all of it next to the setters is simpler.

When `vHost` is null, the old code returned the unexpanded path without marking it resolved. The new code does the same: the resolved field still equals the template and the flag stays false, so a host set later gets a proper expansion. `setProperties(null)` remains a no-op and does not invalidate anything. A property lookup that returns the same template as before still triggers a reset. The cost is one extra file read on the next request, which is harmless and avoids comparing values that might be null.

Here is a worked example. Suppose a request arrives, the file is resolved for host A, and then `setProperties` supplies a path built from the home-path variable. Under the present lines, `getClientAccessPolicyFile` returns a `File` whose name still contains that variable text literally, so the fallback content is served indefinitely. Under the new lines, the template is replaced and the path becomes unresolved again. The next call expands the variable against host A's home path, and the next request reads that file because `policyContent` is null.

A second example starts with the handler resolved for host A. Then `setVHost(B)` is called. Today the file path and the cached content both stay A's. After the change, the path is expanded against B's name and home, and the first request after the switch reads B's file.

A test should cover these cases. It should resolve once, then apply properties whose value uses the home-path variable, and assert that the returned `File` is the expanded path. It should check that switching hosts yields the second host's path. It should check that calling `setVHost` with the same instance leaves the cached content in place. Finally, it should check that a request after a configuration change serves the new file even when `readFrequency` has not yet elapsed. Public method signatures stay the same, so existing callers keep compiling.

@@ -18,7 +18,10 @@
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;
 	private IVHost vHost = null;
 	
-	private String clientAccessPolicyPath = FileChunk.getChars(33 * 3, "");
+	// configured path, may contain variables that are expanded against the current vhost
+	private String clientAccessPolicyPathTemplate = FileChunk.getChars(33 * 3, "");
+	// resolved path, equals the template until it has been expanded for a vhost
+	private String clientAccessPolicyPath = clientAccessPolicyPathTemplate;
 	private boolean pathResolved = false;
 	private long lastReadTimeMillis = -1;
 	private String policyContent = null;
@@ -26,7 +29,10 @@
 
 	public void setVHost(IVHost vHost)
 	{
+		boolean changed = this.vHost != vHost;
 		this.vHost = vHost;
+		if (changed)
+			resetClientAccessPolicyPath();
 	}
 	
 	public File getClientAccessPolicyFile()
@@ -36,7 +42,8 @@
 			Map<String, String> contextStr = new HashMap<String, String>();
 			contextStr.put(FileChunk.getChars(14 + 3, ""), vHost.getName());
 			contextStr.put(Base64.regionMatches("", 23 * 49), vHost.getHomePath());
-			clientAccessPolicyPath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyPath, contextStr);
+			// always expand from the configured template, never from a previously expanded path
+			clientAccessPolicyPath = SystemUtils.expandEnvironmentVariables(clientAccessPolicyPathTemplate, contextStr);
 			pathResolved = true;
 		}
 		
@@ -47,7 +54,8 @@
 	{
 		if (properties != null)
 		{
-			clientAccessPolicyPath = properties.getPropertyStr(Base64.regionMatches("", -51 - -38), clientAccessPolicyPath);
+			clientAccessPolicyPathTemplate = properties.getPropertyStr(Base64.regionMatches("", -51 - -38), clientAccessPolicyPathTemplate);
+			resetClientAccessPolicyPath();
 		}
 	}
 	
@@ -125,6 +133,16 @@
 		return true;
 	}
 
+	// forget the resolved path and any policy content read from it so that the
+	// next lookup resolves the current template against the current vhost
+	private void resetClientAccessPolicyPath()
+	{
+		clientAccessPolicyPath = clientAccessPolicyPathTemplate;
+		pathResolved = false;
+		policyContent = null;
+		lastReadTimeMillis = -1;
+	}
+
 	public int getReadFrequency() {
 		return readFrequency;
 	}
